The media picker lists every picture or video by display name alone. Camera and download names say little, and two files can share a name, so a user faced with a long list has to guess which row is the right one. The query already reads size and duration, yet neither is shown. Each row should also tell the user how big the file is, how long it plays where that applies, and when it was added, leaving out anything unknown. Order, titles, the empty notices and the file handed back on a tap must stay as they are.

The dialog gets its rows from files.map { it.displayName }, so the only thing a user can go by is the name. The query fetches SIZE and DURATION for every item and passes them into MediaUtils.MediaFile, and it sorts by DATE_ADDED descending, but none of that reaches the screen. The need comes from that one mapping: the information is mostly at hand and is dropped just before display. With two files of the same name, the two rows are identical.

The simplest idea would be to build the text inside the map call from the file itself. The code here only shows that MediaFile has a displayName; how it names its size and duration would have to be checked, and it probably has no date field at all. Adding one would reach beyond the picker and change a type that other code probably constructs. I would rather make the text where the cursor is still open and all the values are in hand.

That means the query has to return both things per item: the MediaFile that goes to the listener and the text for the dialog. A small private Row class with file and label does this. Two parallel lists would also work, but the tapped index would then have to stay valid across both, which is easier to break later. With one list, rows[which].file is always the item whose label was tapped.

The date needs one more column. DATE_ADDED is already the sort key, so asking for it in the projection adds no new dependency on the provider. The cursor is read by position, so I put it last, at index 4, and the existing indexes 0 to 3 keep their meaning. The comment that warns about the order speaks of 0 to 3 and has to name the fifth column too. The header comment, which promises a dialog of display names, also needs correcting.

For the formatting I rely on the platform's Formatter and DateUtils. They follow the user's locale, and they spare me hand-written unit and clock arithmetic. The units differ between columns: duration is in milliseconds, while the date added is in seconds. So the first is divided by 1000 for formatElapsedTime, and the second is multiplied by 1000 for formatDateTime. Naming the parameters durationMs and addedSeconds keeps that visible.

Take a video named clip.mp4 with size 12300000 and duration 205000. At present its row reads clip.mp4 and nothing more. Under the new code the name is followed by a second line with a size of roughly 12 MB, then 03:25, then the date and time it was added, separated by middle dots. A second clip.mp4 with duration 61000 shows 01:01 there, so the two can be told apart. A picture, whose duration column is normally null, is read by getLong as 0 and shows just size and date.

Missing values need care. Zero or negative numbers are treated as unknown and skipped, so no row claims a zero size or a 1970 date. If all three are unknown, the second line is dropped entirely and the row is the bare name, as it is today. A very short clip is a special case: 400 milliseconds divided by 1000 gives 0 and would read 00:00, so I raise it to at least one second and it shows 00:01. I also let the label accept a null name, because a provider can return one and I do not want the word null on screen; whether MediaFile itself allows that still has to be checked.

Callers should notice nothing in the API. TranslateCameraActivity builds with isSingleMode(true) and a result listener, and the audio screens start from the same Build constructor; all of that keeps its signature. The listener receives a MediaFile made from the same four cursor values in the same order. The empty check works on the new list exactly as on the old one, and a null cursor still leaves it empty.

A test should pin the label for a full video row, a picture with duration 0, a 400 millisecond clip and an item with nothing known but its name. It should also feed two rows with the same name and check that tapping the second returns the second file's path. Since the size and date texts depend on locale and platform version, I would compare those against the formatter's own output and not a fixed string. On a device it is worth checking that the two-line rows wrap well in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builder whose build queries MediaStore on the calling thread, then shows a toast when nothing is
- * found or a list dialog of display names otherwise; the tapped row's MediaFile goes to the result
+ * found or a list dialog otherwise, each row giving the display name and, below it, the known ones
+ * of size, duration and date added; the tapped row's MediaFile goes to the result
  * listener, and cancel does nothing. selectType chooses the image or video collection, images by
  * default.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
@@ -31,48 +34,65 @@
         fun build() {
             val isVideo = selectType == PictureSelectorUtils.SelectType.Video
             // Runs on the calling thread, which must be able to show a Toast or dialog.
-            val files = query(isVideo)
-            if (files.isEmpty()) {
+            val rows = query(isVideo)
+            if (rows.isEmpty()) {
                 Toast.makeText(context, if (isVideo) "没有找到视频" else "没有找到图片", Toast.LENGTH_SHORT).show()
                 return
             }
             AlertDialog.Builder(context)
                 .setTitle(if (isVideo) "选择视频" else "选择图片")
-                .setItems(files.map { it.displayName }.toTypedArray()) { _, which ->
-                    resultListener?.invoke(files[which])
+                .setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+                    resultListener?.invoke(rows[which].file)
                 }
                 .setNegativeButton("取消", null)
                 .show()
         }
 
-        private fun query(isVideo: Boolean): List<MediaUtils.MediaFile> {
+        // A found file together with the text its dialog row shows.
+        private class Row(val file: MediaUtils.MediaFile, val label: String)
+
+        private fun query(isVideo: Boolean): List<Row> {
             val uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The cursor is read by index 0 to 3, so DATA, DISPLAY_NAME, SIZE and DURATION must
-            // stay in this order.
+            // The cursor is read by index 0 to 4, so DATA, DISPLAY_NAME, SIZE, DURATION and
+            // DATE_ADDED must stay in this order.
             val projection = arrayOf(
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DURATION
+                MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED
             )
-            val files = mutableListOf<MediaUtils.MediaFile>()
+            val rows = mutableListOf<Row>()
             // A null cursor leaves the list empty, which build treats as no media found.
             context.contentResolver.query(
                 uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    files.add(
-                        MediaUtils.MediaFile(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getLong(3)
-                        )
-                    )
+                    val size = cursor.getLong(2)
+                    val duration = cursor.getLong(3)
+                    val file = MediaUtils.MediaFile(cursor.getString(0), cursor.getString(1), size, duration)
+                    rows.add(Row(file, rowLabel(file.displayName, size, duration, cursor.getLong(4))))
                 }
             }
-            return files
+            return rows
+        }
+
+        // Values of 0 or less are unknown (pictures have no duration) and are left out.
+        private fun rowLabel(name: String?, size: Long, durationMs: Long, addedSeconds: Long): String {
+            val details = mutableListOf<String>()
+            if (size > 0) details.add(Formatter.formatShortFileSize(context, size))
+            if (durationMs > 0) {
+                // A clip shorter than a second shows as one second, not as 00:00.
+                details.add(DateUtils.formatElapsedTime((durationMs / 1000).coerceAtLeast(1)))
+            }
+            if (addedSeconds > 0) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+                details.add(DateUtils.formatDateTime(context, addedSeconds * 1000, flags))
+            }
+            val detailLine = details.joinToString(" · ").takeIf { it.isNotEmpty() }
+            return listOfNotNull(name, detailLine).joinToString("\n")
         }
     }
 }
